The fixtures screen decides whether the dark theme is active in two separate places. Both onCreate and the view recolouring read the same preference with the same bare strings and compare the result against "black". The two checks can drift apart: a later change to the key, the default or the dark value in one place but not the other would set one theme and paint the views for the other. The theme choice should be read and compared in one place. The screen should look and behave exactly as it does now for both themes.

Today onCreate calls Cricket_Cricketfreak.readFromPreferences with the activity, "normal" and "normal", and compares the result with "black" before setContentView, so that AppTheme2 can be set. A few lines later setThemes runs the same call with the same three literals and the same comparison. It uses the result to give main_content the black background drawable, make the toolbar transparent and give the tab strip the black2 colour. The two reads always happen within the same onCreate, one right after the other, so they agree today. That agreement depends only on someone copying the expression correctly.

The weakness is the duplicated expression and its magic strings. The preference key and its default are both the word "normal", which makes it easy to mix them up. The value that selects the dark theme is a third bare string. Someone who renames the value or the key in the setTheme branch and forgets setThemes ends up with a dark-styled activity on top of light-coloured views, or the other way round. Nothing in the compiler catches it.

I want one decision, made once, that both steps consult. I will give the key, the default and the dark value private static final names next to the existing fixture arrays, and move the lookup into a small private helper, isBlackTheme. onCreate calls the helper once, stores the answer in a boolean field, blackTheme, and uses that field for the setTheme branch. setThemes then only tests the field. It does not go back to the preferences, so the two steps cannot see different answers even if the stored value changed in between. That is not possible today in practice, but the field states the intent plainly.

The code itself suggests another option: keep two calls but route both through the helper. That removes the duplicated literals but still reads the preference twice for one decision. Caching the answer in the field costs one line and makes the relationship explicit. The theme is fixed for the life of the activity anyway, because setTheme only works before setContentView. I also considered passing the boolean into setThemes as a parameter. The field is simpler, because the class already keeps its views as package-private fields and setThemes takes no arguments today.

I keep the exact comparison semantics. The original calls equals on the value returned by readFromPreferences, with "black" as the argument. The helper does the same, readFromPreferences(...).equals(THEME_BLACK), rather than flipping it to THEME_BLACK.equals(...). Flipping it would quietly change what happens if readFromPreferences ever returned null. That would be a behaviour change outside this refactor. The constants hold the same strings, so the stored preference and its meaning are untouched. Whatever screen writes the theme keeps working.

setThemes gets a little flatter. Instead of wrapping the three recolouring calls in an if, it returns early when blackTheme is false and then runs the three calls unindented. I add a short comment saying that only the dark theme needs the views recoloured, while the default theme keeps the layout's colours. The three calls stay as they are, in the same order and with the same resources.

The comment in onCreate about applying the stored theme before setContentView remains true. The helper is called and setTheme is applied before setContentView, exactly where the original comparison was. The field is assigned before anything reads it, because setThemes is only called at the end of onCreate, after setUpToolbar and the adapter setup.

Take two examples. If the stored value is "black", the present code evaluates the expression twice. Both times it yields true, so AppTheme2 is set and the three views are recoloured. With the new lines isBlackTheme returns true once, blackTheme becomes true, AppTheme2 is set, and setThemes passes its guard and recolours the same three views. If nothing has been stored, the default "normal" comes back. The present code gets false twice and does neither. The new code stores false, skips setTheme, and setThemes returns straight away. The outcome is the same in both cases.

Nothing outside this class needs to change. The home screen only starts the activity with an intent. The Robolectric test builds it with setup() and gets the instance, which goes through onCreate exactly as before. FIXTURE_TYPES, FIXTURE_TITLES, the view fields and SectionsPagerAdapter keep their names and visibility. The new constants are private. The new field is package-private like the view fields, which also lets a test in the same package inspect it.

A test should pin down both branches. With the theme preference set to "black" before the activity is built, blackTheme should be true and the tab layout should carry the black2 background. With no preference stored, blackTheme should be false and the tab layout should keep its layout colour. A check that the adapter still reports five pages titled ALL, ODI, T20, TEST and WOMEN guards against collateral damage, though this refactor does not touch the adapter.

@@ -31,16 +31,26 @@
     TabLayout tabLayout;
     Toolbar toolbar;
 
+    // Whether the dark theme is active. Read once in onCreate and used by every theme dependent step,
+    // so the activity theme and the recoloured views always agree.
+    boolean blackTheme;
+
     // Fragment types and tab titles, in tab order. Both arrays must keep the same length and order.
     static final String[] FIXTURE_TYPES = {"all", "odi", "t20", "test", "women"};
     static final String[] FIXTURE_TITLES = {"ALL", "ODI", "T20", "TEST", "WOMEN"};
+
+    // Preference that holds the chosen theme, its default value and the value that selects the dark theme.
+    private static final String THEME_PREF_KEY = "normal";
+    private static final String THEME_DEFAULT = "normal";
+    private static final String THEME_BLACK = "black";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stored theme has to be applied before setContentView, or the inflated views keep the
         // default theme.
-        if (Cricket_Cricketfreak.readFromPreferences(Cricket_FixtureActivity.this, "normal", "normal").equals("black")) {
+        blackTheme = isBlackTheme();
+        if (blackTheme) {
             setTheme(R.style.AppTheme2);
         }
 
@@ -57,11 +67,22 @@
     }
 
     private void setThemes() {
-        if (Cricket_Cricketfreak.readFromPreferences(Cricket_FixtureActivity.this, "normal", "normal").equals("black")) {
-            main_content.setBackground(getResources().getDrawable(R.drawable.cricket_black_bg));
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black2));
+        // Only the dark theme needs the views recoloured; the default theme keeps the layout's colours.
+        if (!blackTheme) {
+            return;
         }
+        main_content.setBackground(getResources().getDrawable(R.drawable.cricket_black_bg));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black2));
+    }
+
+    /**
+     * Whether the stored theme choice is the dark one. Kept in one place so that the activity theme and
+     * the view recolouring cannot disagree on the key, the default or the value that selects it.
+     */
+    private boolean isBlackTheme() {
+        return Cricket_Cricketfreak.readFromPreferences(Cricket_FixtureActivity.this, THEME_PREF_KEY, THEME_DEFAULT)
+                .equals(THEME_BLACK);
     }
 
     private void setUpToolbar() {
